When a push message carries its body as a localization key with arguments instead of plain text, the notification we post shows the generic "Don't forget to watch matches today!" line, so the user never sees what was sent. Such messages should show the app's own translated string with its arguments filled in. If the string is missing or does not fit the arguments, keep the generic text.

onMessageReceived takes the text from notification?.body and falls back to a fixed sentence when that is null. The comment above it treats null as meaning either a data-only message or a message without a body. There is a third case: a sender can name a string resource and pass its arguments, and RemoteMessage.Notification then returns null from body and exposes the key through bodyLocalizationKey and the arguments through bodyLocalizationArgs. The present code never reads those two properties, so a message that does have content is treated as one that has none.

Suppose a message has no plain body, the key "match_reminder" and the single argument "19:30", and the app defines that string as "Your match starts at %1$s". Today body is null, so the notification reads "Don't forget to watch matches today!". With the key resolved, it reads "Your match starts at 19:30". A message whose body is "Kick-off moved" shows exactly that text both before and after, because plain text is still consulted first.

The lookup has to go through resources.getIdentifier, since the key only arrives at run time and cannot be written as an R.string constant. I considered mapping known keys to constants in a when expression, but then every new server-side key would need a matching branch here, and a forgotten one would bring the same fault back. Firebase resolves these keys by name itself when it displays a message for an app in the background, so doing likewise here should give the user the same wording in both situations. I put the lookup in a private function that returns null when it cannot produce a text, which lets the existing fixed sentence remain the last fallback in one expression.

Two failures need care. An older installation may not have the string yet, in which case getIdentifier returns 0 and the generic text is the sensible result. A translation may also expect more arguments than the message supplies, or use %d where the arguments are strings. getString then throws an IllegalFormatException, and without handling, a message that shows a notification today would throw inside onMessageReceived instead. I catch that exception and use the generic text, with a warning in the log for both failures so that a mismatched key can be traced. When there are no arguments at all, the plain getString overload returns the string without formatting. If release builds shrink resources, strings used only by key probably need a keep rule, which still has to be checked.

HomeActivityTest already sets up this service with Robolectric, and nothing it needs for that changes. Tests should pin down a key with a matching argument, a key without arguments, an unknown key, and a string that expects more arguments than it gets, the last two both giving the generic sentence. A message with both a plain body and a key should show the plain body, and a data-only message should still show the generic sentence.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.draneTix.R
 import com.draneTix.newUI.home.HomeActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -24,8 +25,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         // Data-only messages have no notification part, so they show this fixed text, as do
-        // messages without a body.
-        val notificationBody = notification?.body ?: ("Don't forget to watch matches today!")
+        // messages with neither a plain body nor a localization key that can be resolved.
+        val notificationBody = notification?.body
+            ?: notification?.let { getLocalizedBody(it) }
+            ?: ("Don't forget to watch matches today!")
 
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -61,6 +64,26 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // A body sent as a localization key leaves the plain body null, so the key is looked up in
+    // the app's string resources. Returns null if there is no key or no usable string for it.
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for body key: $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs ?: return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the message supplies.
+            Log.w(TAG, "Arguments do not fit body key: $key", e)
+            null
+        }
+    }
+
     //To receive messages when the FCM registration token is updated
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
